The order-exit dialog has three buttons, but the exit button is a second way of reaching the cancel callback. A listener cannot tell whether the user tapped cancel or exit, so a screen cannot react differently to the two. Exit also cannot be relabelled or removed. Give the exit button its own text and its own callback, and let callers hide it when a two-button dialog is enough. Screens that only set a cancel callback today, such as the payment-type screen, must keep working unchanged, with exit still reaching their cancel callback.

Right now the dialog wires all three buttons to itself in the constructor, and `onClick` switches on the view id. The submit case calls `submitListener.submit(builder)`. The cancel and exit cases are identical: both check `cancelListener` and call `cancel(builder)`. The comment above the exit case already admits the result, which is that a listener cannot tell exit from the cancel button. The header comment says the same thing when it talks of two callbacks, with exit and cancel both reaching the OnCancelListener.

The public surface follows from that. There is `setCancelButton` and `setSubmitButton`, each taking a string and a listener, and nothing at all for exit. Exit therefore keeps whatever text the layout gives it. It cannot be hidden, and the only way to respond to it is through the cancel listener. For an order-exit dialog that is a real gap. Cancel ("continue paying" on the payment screen) and exit plausibly mean different things to a screen, but the class leaves no way to act on that difference.

What I want is a third listener type, `OnExitListener`, with `exit(AlertDialog builder)`, shaped like the other two. It comes with a `setExitButton(String, OnExitListener)` setter next to the existing ones and an `exitListener` field beside `cancelListener` and `submitListener`. The exit case in `onClick` calls the exit listener when one is set.

Backwards compatibility decides how the fallback works. The payment-type screen builds the dialog and calls only `setCancelButton` and `setSubmitButton`, then `show()`. Today, when its user taps exit, its cancel listener runs. If the exit case called only the new listener, that tap would silently do nothing, because the class never dismisses the dialog itself. The dialog is also not cancelable, so it would be stuck unless the user found another button. So the exit case first tries `exitListener`, and only if that is null does it fall back to `cancelListener`, exactly as today. A caller that never touches the exit button sees no difference at all.

I did consider the other shape the code suggests: keep one callback and pass it an extra argument naming which button was pressed. That would change the `OnCancelListener.cancel` signature, and existing anonymous classes implement it, so it would break them. A separate interface adds capability without touching any existing signature, and it matches how submit and cancel are already separated.

The fallback has a subtle point I want to state plainly: once an exit listener is set, cancel no longer hears the exit tap. Only `exit(builder)` runs. That is the point of the feature, but it means a caller that wants both should do both from the exit listener. Passing null as the listener to `setExitButton` clears the field, and the fallback to cancel comes back. I document that on the setter, because it is the only way to undo the choice.

For the text argument I treat null as "leave the layout's text alone". `TextView.setText(null)` would blank the button. Someone who only wants a separate exit callback should not have to repeat a label that the layout already provides. The cancel and submit setters keep calling `setText` unconditionally, as they do now. I am not changing their behaviour as part of this.

Hiding is the second half of the request. Some screens may want just submit and cancel, and today exit is always there. A `setExitButtonVisible(boolean)` that sets the exit view to `View.VISIBLE` or `View.GONE` covers it without new imports, since `View` is already imported. `GONE` rather than `INVISIBLE` lets the remaining buttons take the space, which is probably what the layout's row expects. A hidden button gets no clicks, so its listener simply never fires. I leave `neutral_llt` alone, since I cannot be sure what else lives in that container, and hiding it could take other views with it.

The javadoc on `setCancelButton` currently says only that text and listener may be set before or after show. It stays true, but it should now also say that exit reaches this listener unless the exit button has its own. Otherwise a reader of the cancel setter is left with the old mental model. The header comment also has to change. "Two callbacks" and "exit and cancel both reaching the OnCancelListener" become false in the general case once exit has its own listener. The exit-case comment in `onClick` that says a listener cannot tell exit from cancel becomes false too, and I replace it with one that describes the fallback.

Two concrete runs make the behaviour clear. First, the payment screen as it stands: cancel listener set, no exit listener. Tapping exit today calls `cancelListener.cancel(builder)`. Under the new lines `exitListener` is null, so the `else if` branch calls `cancelListener.cancel(builder)`, the same call with the same dialog. Second, a caller that sets a cancel listener and then `setExitButton(null, l)`. Today that method does not exist. Under the new lines the exit button keeps its layout text, and tapping it calls `l.exit(builder)` while the cancel listener is not called. Tapping cancel still calls only `cancelListener.cancel(builder)`.

Because `onClick` reads the field when the click happens, all of this works whether the setters run before or after `show()`, just as the existing setters do. Nothing in `show()` needs to change: the window sizing is independent of which buttons are visible.

A test should pin four things down. Exit with no exit listener reaches the cancel listener with the same `AlertDialog`. Exit with an exit listener calls only that listener, and cancel is not invoked. Passing a null listener afterwards restores the fallback. A null text argument leaves the button's existing text intact, while `setExitButtonVisible(false)` makes the exit view `GONE`, and `true` brings it back to `VISIBLE`.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AlertDialog built from a custom layout with submit, cancel and exit buttons, and routes
- * their clicks to two callbacks, with exit and cancel both reaching the OnCancelListener. The
- * dialog cannot be closed by the back key or an outside touch, and onClick never dismisses it, so
- * each listener receives the AlertDialog and must close it itself. setCancelButton and
- * setSubmitButton set a button's text and callback; a button without a listener does nothing.
+ * their clicks to three callbacks. The exit button has its own OnExitListener; when none is set,
+ * exit falls back to the OnCancelListener, so callers that only set a cancel callback see exit and
+ * cancel alike. The dialog cannot be closed by the back key or an outside touch, and onClick never
+ * dismisses it, so each listener receives the AlertDialog and must close it itself.
+ * setCancelButton, setSubmitButton and setExitButton set a button's text and callback; a button
+ * without a listener (and, for exit, without a cancel fallback) does nothing.
+ * setExitButtonVisible hides or shows the exit button.
  */
 package cn.syrivo.tickets.custom;
 
@@ -27,6 +30,7 @@
     LinearLayout neutral_llt;
     OnCancelListener cancelListener;
     OnSubmitListener submitListener;
+    OnExitListener exitListener;
 
     public OrderExitDialog(Activity context) {
 
@@ -50,7 +54,8 @@
 
     /**
      * Text and listener may be set before or after show, since a click reads the listener field
-     * when it happens.
+     * when it happens. The exit button also reaches this listener unless setExitButton gives it
+     * a listener of its own.
      */
     public void setCancelButton(String cancel,OnCancelListener cancelListener) {
         this.cancel.setText(cancel);
@@ -60,6 +65,26 @@
     public void setSubmitButton(String submit,OnSubmitListener submitListener) {
         this.submit.setText(submit);
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the exit button's text and its own callback. A null text keeps the text the layout
+     * gives the button. Once a listener is set, exit no longer reaches the OnCancelListener;
+     * passing a null listener restores that fallback.
+     */
+    public void setExitButton(String exit,OnExitListener exitListener) {
+        if (exit != null) {
+            this.exit.setText(exit);
+        }
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Shows or hides the exit button, for dialogs that only need submit and cancel. A hidden
+     * button takes no space and receives no clicks.
+     */
+    public void setExitButtonVisible(boolean visible) {
+        this.exit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,10 +117,12 @@
                 break;
             }
 
-            // Exit reuses the cancel callback, so a listener cannot tell it from the cancel
-            // button.
+            // Exit calls its own callback when one is set; otherwise it falls back to the cancel
+            // callback, so callers that only set a cancel listener keep their behaviour.
             case R.id.alert_dialog_normal_exit: {
-                if (this.cancelListener != null) {
+                if (this.exitListener != null) {
+                    this.exitListener.exit(builder);
+                } else if (this.cancelListener != null) {
                     this.cancelListener.cancel(builder);
                 }
                 break;
@@ -111,4 +138,8 @@
     public interface OnSubmitListener {
         void submit(AlertDialog builder);
     }
+
+    public interface OnExitListener {
+        void exit(AlertDialog builder);
+    }
 }
